The grouping iterator sometimes cuts a run of nodes into two groups when it should not. If a call happens while the scan is cancelled and a request is already queued, the pending run is closed as a group even though more nodes remain. When the scan resumes, the rest of that run becomes a separate group. If no request is queued, the same cancelled call leaves the run open, so the result depends on timing.

A run should be closed only where the model reports a new group, or when the nodes really run out. The group-closing steps should live in one place so the two cases cannot drift apart.

Today `hasMoreItems` reads `GlobalFlags.cancelled` once at the start of the call. Then it loops while the iterator has nodes. On each pass it computes `idle` from `outer.pendingRequests.isEmpty()`. If `cancelled` is set, it stores `more = idle` and breaks. Otherwise, when idle, it reads a node. When busy, it falls through to `more = iterator.hasNext()`. After the loop, `!more && !pending.isEmpty()` closes the pending run as a GroupItem. That last block is commented as the case "when the nodes run out".

The cancelled branch breaks that comment. With `cancelled` true and a request queued, `idle` is false, so `more` becomes false while `iterator.hasNext()` is still true. The tail block then treats the run as finished and closes it. With `cancelled` true and no request queued, `more` is true and the run stays pending. So in the cancelled case, whether a run is cut depends on whether a request was queued at that moment. That has nothing to do with where the model puts group boundaries.

Here is an example. The nodes are a, b, c, d, and `outer.model.startsGroup` is true only for a and d. In the first call nothing is cancelled. a and b are read, then a request is queued, so the loop stops with `pending` holding [a, b]. The second call starts with `cancelled` true and the request still queued. Under the present lines, `more` is false and a GroupItem over [a, b] is appended. Later, with cancellation cleared, c is read into a fresh run. d starts a group, so a second GroupItem over [c] is made. The result is two groups where the model describes one run, a, b, c. Under the new lines, the second call reads nothing and closes nothing, so `pending` still holds [a, b]. The later call adds c, and d closes a single GroupItem over [a, b, c].

The return value of that second call does not change. It is `!iterator.hasNext() && !flush`, and the iterator still has nodes, so it is false either way. The only visible difference is in `outer.items`: the premature GroupItem is no longer appended, and probably no longer shown. I cannot see how GroupItem uses the list it gets, but a run that is handed over early can never gain the nodes that belong to it. That is the real harm.

The simplest fix is to make a cancelled call stop reading without deciding anything about the run. I change the read condition to `idle && !cancelled` and drop the separate cancelled branch. A cancelled call then always reaches `more = iterator.hasNext()`. `more` is false only when the iterator is exhausted, which is what the tail comment already claims. I considered a cancelled-only exit that also skips the tail block, but that would still need the same exhausted check. Folding cancellation into the read condition gives one exit with one meaning. The `idle` local stays, because it still decides whether the body reads a node.

Next, closing a run appears twice: at a group boundary inside the loop, and at the end of the nodes. Each copy builds a GroupItem over `pending`, appends it, removes it again if `isFinished` reports true, and otherwise sets `flush`. Only the inner copy carries the comment explaining why `pending` gets a new list instead of being cleared. The tail copy resets `pending` the same way without that comment. I move this into one private method that appends the GroupItem, removes it again if it is finished, gives `pending` a new list, and returns whether the item was kept. Both call sites then set `flush` when it returns true. This keeps one definition of what closing a run means.

Inside that method I keep the old order. The item is added, its `isFinished` is checked and it is removed if needed, and only then is `pending` replaced. The GroupItem keeps the old list object, as before. The index saved before the add is still the position of the GroupItem when it is removed, because nothing else touches `outer.items` in between.

The NodeItem removal by its saved index `i` is not affected. A GroupItem appended after the NodeItem is either removed again or sets `flush`, and a set `flush` already skips the NodeItem removal. `flush` keeps its meaning for the rest of the call: once a GroupItem is kept, later finished NodeItems stay.

Several cases should behave exactly as now, and I checked each one. A cancelled call with an exhausted iterator still leaves the loop with `more` false and closes the last run. A cancelled call with no request queued still reads nothing and keeps the run. A call that is not cancelled and stops for a queued request still keeps the run. A call that exhausts the iterator still closes the run, and returns true only if that GroupItem was finished and removed. An empty `pending` is never closed, because both call sites still test `!pending.isEmpty()` first. The javadoc of `hasMoreItems` now states that cancellation also stops reading, and that the run is closed without a boundary only when the iterator is exhausted.

A test should use the a, b, c, d model above with a GroupingProcess whose `pendingRequests` can be filled and emptied between calls. After the cancelled call with a queued request, it should assert that no GroupItem was appended. After resuming, it should assert a single GroupItem whose run is a, b, c. A second case should set `cancelled` with an exhausted iterator and a non-empty run, and assert that the run is still closed. A third should check that a finished GroupItem is removed again at both call sites.

@@ -24,8 +24,10 @@
   }
 
   /**
-   * Reads nodes only while outer.pendingRequests is empty. Once a request is queued, the call
-   * stops and leaves the rest of the iterator for a later call.
+   * Reads nodes only while outer.pendingRequests is empty and GlobalFlags.cancelled was not set
+   * when the call began. Stopping for either reason leaves the rest of the iterator, and the
+   * pending run of nodes, for a later call. The pending run is closed without a group boundary
+   * only when the iterator is exhausted.
    */
   public boolean hasMoreItems() {
     boolean cancelled = GlobalFlags.cancelled;
@@ -34,11 +36,9 @@
     while (true) {
       if (iterator.hasNext()) {
         boolean idle = outer.pendingRequests.isEmpty();
-        if (cancelled) {
-          more = idle;
-          break;
-        }
-        if (idle) {
+        // A cancelled call reads nothing, but it does not close the pending run while nodes
+        // remain, whether or not a request is queued.
+        if (idle && !cancelled) {
           Node node = (Node) iterator.next();
           NodeItem groupedItem = new NodeItem(outer, node);
           // The index is saved so the NodeItem can be removed later even if a GroupItem is added
@@ -48,18 +48,9 @@
 
           // a node that starts a group closes the pending one
           if (outer.model.startsGroup(node) && !pending.isEmpty()) {
-            GroupItem item = new GroupItem(outer, pending);
-            int index = outer.items.size();
-            outer.items.add(item);
-
-            if (item.isFinished()) {
-              outer.items.remove(index);
-            } else {
+            if (closePendingGroup()) {
               flush = true;
             }
-            // A new list is used instead of clearing the old one, because the GroupItem just made
-            // keeps the old list.
-            pending = new ArrayList();
           }
           pending.add(node);
 
@@ -76,20 +67,33 @@
     }
 
     // When the nodes run out, the last pending run is closed as a GroupItem even though no node
-    // starts a new group.
+    // starts a new group. more is false only when the iterator is exhausted.
     if (!more && !pending.isEmpty()) {
-      GroupItem item = new GroupItem(outer, pending);
-      int index = outer.items.size();
-      outer.items.add(item);
-
-      if (item.isFinished()) {
-        outer.items.remove(index);
-      } else {
+      if (closePendingGroup()) {
         flush = true;
       }
-      pending = new ArrayList();
     }
     // Returns true only when the iterator is exhausted and no GroupItem was kept during this call.
     return !iterator.hasNext() && !flush;
   }
+
+  /**
+   * Closes the pending run by appending a GroupItem for it, and starts a new run. The GroupItem
+   * is removed again if it reports isFinished right after being added. Returns true if it was
+   * kept.
+   */
+  private boolean closePendingGroup() {
+    GroupItem item = new GroupItem(outer, pending);
+    int index = outer.items.size();
+    outer.items.add(item);
+
+    boolean kept = !item.isFinished();
+    if (!kept) {
+      outer.items.remove(index);
+    }
+    // A new list is used instead of clearing the old one, because the GroupItem just made keeps
+    // the old list.
+    pending = new ArrayList();
+    return kept;
+  }
 }
